The contact row has two function strips, ContactItemLlFunctions and ContactItemBzFunctions, but the binding offers no way to say which one a row should show. Whoever fills the row has to set the visibility of both views by hand and keep the pair consistent on every bind, although a binding exists to carry such row state. Let a caller choose on the binding that one strip, the other, or neither is shown, and have the choice persist when the row gets another person. Callers that make no choice must see no difference.

Today the binding carries exactly one variable, the person. setItem stores it and calls changed(), and bindVariables has an empty body apart from a comment saying that the binder sets the views itself. So the rebind mechanism is there, but nothing in this class ever uses it to touch a view. The two strips are plain public fields, and their visibility is whatever somebody last wrote to them.

That is awkward because the strips belong together. ContactListItemBinder already writes ContactItemLlFunctions to VISIBLE and ContactItemBzFunctions to GONE as separate calls, and it is constructed with an entry type, which probably decides which strip it wants. With two independent calls, forgetting one half leaves both strips showing, or a reused row showing the strip of an earlier use. One value that decides both views removes that possibility for callers who adopt it.

I make the choice a second variable of the binding, shaped like the person: a private field, a getter, and a setter that stores first and then calls changed(). The value is a nested enum, Functions, with NONE, LL and BZ, named after the fields they stand for. Two booleans would permit the state with both strips showing, which is what I want to rule out, and int constants would need a rule for unknown values. I also don't want to derive the strip from the person, because the layout binds no expression of the person and nothing here suggests that the person determines it.

The important case is the caller who never makes a choice. The field has no initializer, so it starts as null, and bindVariables returns at once when it is null. Existing code that writes the strips directly therefore keeps exactly the visibility it wrote, however often changed() fires after setItem. Leaving null as the unset state, rather than adding a fourth constant as an initial value, has another benefit: should the base class ever call bindVariables from its own constructor, the field is still null at that point and the method does nothing.

Concretely, take a row whose strips are both VISIBLE. Under the present lines, calling setItem with a person leaves both VISIBLE, since bindVariables writes nothing. With the new lines, setFunctions(Functions.LL) leaves ContactItemLlFunctions VISIBLE and turns ContactItemBzFunctions to GONE once the rebind has run; setFunctions(Functions.NONE) turns both to GONE. A following setItem with a different person rebinds with the same choice, so the result holds. Passing null afterwards changes no view; it only stops the binding from writing to the strips again.

Any of the view fields can be null when the layout lacks the id, so writing to them from inside the binding has to allow for that. A small private helper, showStrip, checks the view and then sets VISIBLE or GONE. Without the check, a layout variant holding only one strip would crash on the rebind instead of simply showing the strip it has. I use GONE rather than INVISIBLE because that is what the binder uses for the hidden strip, so the row does not reserve space for it.

One thing still has to be checked in FateDataBinding: whether changed() runs bindVariables immediately or on a later pass. The outcome for the strips is the same either way, but a caller who makes a choice and then also sets a strip's visibility directly will have that write replaced at the next rebind. The setter's comment therefore says that both strips are set on every rebind, and that null hands them back. The header comment, the class comment and the remark in bindVariables also need rewording, since they describe a binding with a single variable that writes to no view.

A test should inflate the row and pin down four things: with no choice made, strip visibilities set by hand survive setItem; each of the three constants gives the expected pair of visibilities; the choice survives a second setItem; and null after LL leaves the views as they stand. If the rebind turns out to be deferred, the test has to let it run before asserting. The binder itself can stay as it is and move over to the new setter separately.

@@ -1,9 +1,10 @@
 /*
  * Hand-written binding for the contact row. inflate inflates the layout, adds it to the parent if
  * asked, and the private constructor looks up each view by id once into public final fields.
- * setItem stores the person and calls FateDataBinding's changed(), but bindVariables writes to no
- * view here, so whoever holds these fields fills the row. findViewById returns null for an id that
- * is absent from the layout, so any of these fields can be null.
+ * setItem stores the person and calls FateDataBinding's changed(), but bindVariables writes nothing
+ * of the person to a view, so whoever holds these fields fills the row. bindVariables only sets the
+ * visibility of the two function strips, and only once setFunctions has made a choice. findViewById
+ * returns null for an id that is absent from the layout, so any of these fields can be null.
  */
 package oms.mmc.fortunetelling.fate.elrevan2014.library.databinding;
 
@@ -21,8 +22,16 @@
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElrevanContact;
 
-/** Data binding of elrevan_layout_item_contact: one person of the contact list; its variable is the person. */
+/**
+ * Data binding of elrevan_layout_item_contact: one person of the contact list; its variables are the
+ * person and, optionally, the function strip that the row shows.
+ */
 public class ElrevanLayoutItemContactBinding extends FateDataBinding {
+    /** The function strip that the row shows: neither, ContactItemLlFunctions or ContactItemBzFunctions. */
+    public enum Functions {
+        NONE, LL, BZ
+    }
+
     public final View clItem;
     public final ImageView ivAvatar;
     public final ImageView ivPaid;
@@ -48,6 +57,12 @@
      * bindVariables does not.
      */
     private ElrevanContact item;
+
+    /**
+     * The choice last passed to setFunctions. While it is null, bindVariables leaves both strips alone.
+     */
+    @Nullable
+    private Functions functions;
 
     /**
      * Private, so instances come only from inflate.
@@ -96,8 +111,30 @@
         changed();
     }
 
+    @Nullable
+    public Functions getFunctions() {
+        return functions;
+    }
+
+    /**
+     * Chooses the function strip to show. Both strips are then set on every rebind, so the choice
+     * also holds for a person set later. Null hands the strips back to the caller as they are.
+     */
+    public void setFunctions(@Nullable Functions functions) {
+        this.functions = functions;
+        changed();
+    }
+
     @Override
     protected void bindVariables() {
-        // the binder sets the views itself; the layout binds no expression of the person
+        // the binder sets the other views itself; the layout binds no expression of the person
+        if (functions == null) return;
+        showStrip(ContactItemLlFunctions, functions == Functions.LL);
+        showStrip(ContactItemBzFunctions, functions == Functions.BZ);
+    }
+
+    private static void showStrip(@Nullable View strip, boolean shown) {
+        // The strip is null when its id is absent from the layout.
+        if (strip != null) strip.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
